When an unvisited plan is opened for a visit and its customer details lack just one of id, name, trade type or extra, everything already known about that customer is thrown away and replaced by the plan's own values. Good details can turn blank on the next screen. Details that are present should survive, with only the missing ones supplied from the plan.

Before the visit process selection screen opens, the code checks whether `plan.customerInfo` is null or has a null `id`, `name`, `tradeType` or `extra`. If any one of these holds, it builds a new `CustomerInfo`, copies `cmId`, `cmName`, `tradeType` and `cmExtra` into it, and stores it back on the plan. The condition looks at each field, but the remedy is all or nothing: one gap discards the whole object. The replacement is then both sent as the `customerInfo` extra and kept on the plan, so the loss outlasts the tap.

Take a plan whose `customerInfo` has id "C7", name "North Store", tradeType "2" and a null `extra`, while the plan itself has `cmId` "C7", a null `cmName`, `tradeType` "2" and `cmExtra` "x". At present the next screen gets id "C7", tradeType "2", extra "x" and a null name, although the name was known before the tap. With the gaps filled one by one, it gets "C7", "North Store", "2" and "x". The same applies to anything else the object carries: `CustomerInfo` probably has more fields than these four, and today a fresh instance leaves them at their defaults.

I want to treat each field separately: reuse the existing object, create one only when there is none, and take a value from the plan only where the object's own is null. The alternative is to keep building a new object and choose between the two sources for each of the four fields. That would rescue the name in the example but still lose every other field, and it would have to be extended whenever `CustomerInfo` grows. Working on the existing object avoids both. I put the filling in a small private method so that the click handler stays about navigation, and the combined null condition is no longer needed because each field has its own check.

For a null `customerInfo` the outcome is the same as now: a new object with the four plan values, stored on the plan. A complete object passes through untouched, also as now. If both sources are null for a field, it stays null and the next tap simply tries again. Only null counts as missing, so an empty string is still kept, as the present condition does. One difference is that a partial object is now updated in place instead of being swapped out. If several plans share one instance, they would all see the filled values; that is probably harmless for the same customer, but sharing still has to be checked.

A test should pin down three cases: the partial object above keeps its name and remains the same instance, a null object gets all four plan values, and a complete object is unchanged even when the plan's values differ.

@@ -36,18 +36,7 @@
             } else {
                 Intent intent = new Intent(adapter.context, SeniorVisitProcessSelectActivity.class);
                 // 兼容
-                if (plan.customerInfo == null || plan.customerInfo.id == null || plan.customerInfo.name == null
-                        || plan.customerInfo.tradeType == null || plan.customerInfo.extra == null) {
-                    // If any customerInfo field the next screen relies on is missing, the whole
-                    // object is rebuilt from the plan's own customer fields and stored back on the
-                    // plan, so later taps reuse it.
-                    CustomerInfo info = new CustomerInfo();
-                    info.id = plan.cmId;
-                    info.name = plan.cmName;
-                    info.tradeType = plan.tradeType;
-                    info.extra = plan.cmExtra;
-                    plan.customerInfo = info;
-                }
+                fillCustomerInfo();
                 
                 intent.putExtra("customerInfo", plan.customerInfo);
                 intent.putExtra("visitId", plan.visitId);
@@ -75,4 +64,27 @@
             ((Activity) adapter.context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         }
 	}
+	
+	// Supplies the customerInfo fields the visit process screen relies on from the plan's own
+	// customer fields. Only null fields are filled, so details already present are kept. The
+	// result stays on the plan, so later taps reuse it.
+	private void fillCustomerInfo() {
+		CustomerInfo info = plan.customerInfo;
+		if (info == null) {
+			info = new CustomerInfo();
+			plan.customerInfo = info;
+		}
+		if (info.id == null) {
+			info.id = plan.cmId;
+		}
+		if (info.name == null) {
+			info.name = plan.cmName;
+		}
+		if (info.tradeType == null) {
+			info.tradeType = plan.tradeType;
+		}
+		if (info.extra == null) {
+			info.extra = plan.cmExtra;
+		}
+	}
 }
